The timer tests only check that removing the last sound cancels the running timer. Nothing checks the other side: removing one sound while another keeps playing must leave the timer running. Without that case, a service that cancels the timer on any removal would still pass.

The only timer test taps one tile, opens the timer with `btn_timer`, picks item 2 and lets a second pass. It then untaps that tile and checks that `timer_running_box` goes to GONE and stays GONE for two more seconds. Its name says the timer ends when the last sound goes. But with one tile there is no difference between "the last sound was removed" and "a sound was removed". An over-eager cancel on every removal would pass this test just as well as the intended rule.

I want a second activity test that taps two tiles, starts the timer, untaps one of them, and checks that `timer_running_box` is still VISIBLE at once and after two more seconds. Under correct behaviour, untapping tile 0 leaves the box showing, because tile 1 probably still holds a sound. Under a cancel-on-any-removal bug, the box would flip to GONE, which is exactly what the existing test expects when one tile is untapped. So the two tests together pin the boundary.

Both tests need the same three steps to start the timer and the same check that it is showing. I will pull those into a small private helper instead of copying the four lines. The existing test keeps every assertion it has: the VISIBLE check on `timer_running_box` moves into the helper and still runs before the untap. I considered testing this through the service directly with `send`, as the slot test does. But the timer state that matters is the visible box on the activity, and the existing timer test already works through `host.start()`, `tapTile` and `advance`. Staying with those keeps the two timer cases comparable.

One edge case is whether item 2's duration outlasts the time advanced. The existing test already advances one second and then two more while expecting a defined state, so three seconds in total is within what it relies on. I do not assert anything about `btn_timer` in the new case, because the code here does not show its visibility while a timer runs.

@@ -84,10 +84,7 @@
     public void removingTheLastSoundCancelsTheTimer() {
         MainActivity activity = host.start();
         host.tapTile(activity.cityFragment, 0);
-        host.click(activity.btn_timer);
-        host.chooseItem(2);
-        host.advance(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
+        startTimer(activity);
 
         // Untapping the only sound hides the running timer at once, and two more seconds show that
         // no tick brings it back.
@@ -97,4 +94,27 @@
         assertEquals(View.GONE, activity.timer_running_box.getVisibility());
         assertEquals(View.VISIBLE, activity.btn_timer.getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoSoundsKeepsTheTimer() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.cityFragment, 0);
+        host.tapTile(activity.cityFragment, 1);
+        startTimer(activity);
+
+        // Untapping one sound while another still plays leaves the timer running, and two more
+        // seconds show that no tick hides it.
+        host.tapTile(activity.cityFragment, 0);
+        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
+    }
+
+    /** Starts the timer on item 2 and lets one second pass, checking the running box shows. */
+    private void startTimer(MainActivity activity) {
+        host.click(activity.btn_timer);
+        host.chooseItem(2);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
+    }
 }
